An upload should end with exactly one outcome reported to the listener, and today it does not always. If the connection drops while the server's reply is being read, the listener never hears anything, and an upload screen or log report can wait forever. If the listener's own onResponseProgress or onComplete throws, it then also gets onError with code 2008 and "Server result JSON error", although the upload worked and the reply was fine. A failed reply read should be reported as a network failure (1000). A fault inside the listener should never be reported as a server error.

Inside onResponse the body is read first with response.body().string(), and then the status is checked. That read can throw IOException, for example when the connection breaks halfway through the reply. Nothing catches it there, so it leaves onResponse through the method's throws clause. OkHttp has already counted the call as answered once it calls onResponse. It probably just logs an exception thrown from there and does not call onFailure afterwards. So in this case the listener gets neither onComplete nor onError. Both callers hand the outcome to code that waits for a callback: the log report and the jsbridge upload runnable with its temp-file listener. Those callers probably never finish and never clean up.

The second problem is how far the try block reaches. It covers parsing the JSON and also the listener calls: onResponseProgress, onComplete and the error branch's onError. The catch takes any Exception, logs the reply text and calls onError(2008, "Server result JSON error"). Suppose a listener throws inside onComplete. For example, a caller might touch a deleted temp file or a view that is gone. That listener has already been told the upload succeeded, and now it is told the server reply was malformed. It gets two terminal callbacks that contradict each other, and the 2008 code wrongly blames the server.

Take two example replies. First, a 200 whose body stream fails after a few bytes. Today string() throws, the exception leaves onResponse, and the listener hears nothing. With the fix the read sits in its own try, and the IOException becomes onError(1000, "net error:" plus the message). That is the same text onFailure already uses, so callers that treat 1000 as a network problem need no change. Second, a 200 with {"result":1,"url_prefix":"p","file_path":"f"} and a listener whose onComplete throws. Today the listener gets onResponseProgress, then onComplete("p", "f"), then onError(2008, ...). With the fix it gets the first two, and the exception is logged with Flog.e and goes no further.

Two fixes come to mind from the code. One is to leave the shape alone and narrow the catch to the JSON exception type. But that still lets a listener exception leave onResponse. OkHttp's async runner probably catches only IOException, so a RuntimeException from a listener would reach the dispatcher thread's uncaught-exception handler, and on Android that probably kills the app. Today that exception is swallowed, although in the wrong way. Turning it into a crash would change what callers see. So I keep the listener's exceptions from escaping, and I stop answering them with onError. I log them under the same "FileUploadManager" tag the file already uses.

So parsing and reporting become separate steps. The try reads only the reply into locals: result from optInt("result"), plus url_prefix, file_path and error_msg from optString. Only a failure there leads to the 2008 path, and that path returns right after its onError. After that the same branch as today runs outside the parse try: result == 1 reports full progress and then calls onComplete, and any other value calls onError(result, error_msg). This branch sits in its own try that only logs. The optInt default of 0 stays, so a reply with no "result" still reaches onError with code 0 and the error_msg or an empty string. The existing comment about that remains true, and I move it along with the code.

The non-2xx path is not affected. The body is still read once, before isSuccessful(), as the comment says. A failed read now ends the call early with 1000 instead of going on to the status check. That is right, because there is no usable reply to judge. The comment on the read needs one more sentence on why the read is caught here. The header comment at the top should say that each upload ends in exactly one of onComplete or onError, and that a reply that cannot be read counts as a network failure.

I keep the method signature, including throws IOException on onResponse. The Callback interface declares it, and keeping it costs nothing. No new imports are needed: IOException, JSONObject and Flog are already imported. The missing-file check, the URL built from Constant.getUploadUrl() and "app_id=", and the multipart field name all stay as they are, because the server depends on them.

A test should use a mocked server that sends a success status with a body cut short. It should check that onError is called once with 1000 and nothing else. A second test should send {"result":1,...} to a listener whose onComplete throws. It should check that onComplete ran once, that onError never ran, and that nothing escaped to the dispatcher. Further cases should check that an unparsable body still gives 2008 exactly once, and that {"result":5,"error_msg":"x"} gives onError(5, "x").

One more edge case: if the error branch's own onError throws, that is now only logged as well. Before, it would have triggered a second onError with 2008. That matches the goal that one reply produces exactly one outcome.

@@ -4,6 +4,9 @@
  * client, and the outcome arrives on OkHttp's callback thread. Error codes: 1000 for a network
  * failure, the HTTP status for a non-2xx reply, the server's own result code, or 2008 for an
  * unreadable reply. On success the listener gets one full progress report and then onComplete.
+ * Each upload ends with exactly one of onComplete or onError: a reply whose body cannot be read
+ * counts as a network failure (1000), and an exception thrown by the listener itself is logged,
+ * never reported back to it as a server error.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -53,28 +56,50 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check; string() consumes it, so it can be
-                // read only this once.
-                String text = response.body() == null ? "" : response.body().string();
+                // read only this once. A failed read is reported here as a network failure, since
+                // an exception leaving onResponse would never reach the listener.
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    listener.onError(1000, "net error:" + e.getMessage());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     listener.onError(response.code(), response.message());
                     return;
                 }
+                // Only the reply is parsed inside this try, so that an exception from the
+                // listener's own callbacks is not mistaken for a malformed reply.
+                int result;
+                String urlPrefix;
+                String filePath;
+                String errorMsg;
                 try {
                     JSONObject json = new JSONObject(text);
                     // optInt gives 0 when "result" is absent, so such a reply reaches onError with
                     // code 0 and error_msg, or an empty string.
-                    int result = json.optInt("result");
+                    result = json.optInt("result");
+                    urlPrefix = json.optString("url_prefix");
+                    filePath = json.optString("file_path");
+                    errorMsg = json.optString("error_msg");
+                } catch (Exception e) {
+                    Flog.e("FileUploadManager", "upload reply " + text);
+                    listener.onError(2008, "Server result JSON error");
+                    return;
+                }
+                try {
                     if (result == 1) {
                         // Progress is reported only once, as complete, after the server confirms;
                         // nothing is reported while uploading.
                         listener.onResponseProgress(file.length(), file.length(), true);
-                        listener.onComplete(json.optString("url_prefix"), json.optString("file_path"));
+                        listener.onComplete(urlPrefix, filePath);
                     } else {
-                        listener.onError(result, json.optString("error_msg"));
+                        listener.onError(result, errorMsg);
                     }
                 } catch (Exception e) {
-                    Flog.e("FileUploadManager", "upload reply " + text);
-                    listener.onError(2008, "Server result JSON error");
+                    // The outcome has already been delivered; a fault in the listener is only logged.
+                    Flog.e("FileUploadManager", "upload listener failed " + e);
                 }
             }
         });
